The ravager horns accessory always comes with the band that wraps the whole head. Anyone who wants just the two horns, for example to wear over a hat or hair that the band would cover, has no way to get them without that band. Please make the band optional so the same model can also be built as horns only. Building it the way it is built today must still give exactly today's model, band included, so existing users see no change. The horns must keep their size, placement, tilt and texture either way.

Today the constructor builds four ModelRenderer parts: a boxless dummy at the origin, two horn boxes tilted about X by the same angle, and the band, an 8x8x8 box inflated by 0.3 so it sits just outside the player head. At the end it attaches band, rightHorn and leftHorn to the dummy as children. The render method draws only the dummy inside a matrix push and pop, and setupAngles copies the player head's pose onto the dummy. So whatever the dummy has as children is exactly what appears on screen, and there is no option: the band is always one of those children.

Because the model draws only through the dummy, the natural way to leave the band out is to not attach it to the dummy. Nothing else in the render or pose path needs to know about it. The horns are children of the dummy in their own right, not of the band, so they keep following the head through copyModel with no change.

I want the choice at construction time rather than as a runtime toggle. An accessory model is built once and rendered every frame, and the horns-only look is a different accessory, not a state that flips back and forth. A constructor flag also lets me use only what the file already does: building parts and adding children. I keep the no-argument constructor and have it delegate with true, so every place that does new ModelRavagerHorns() today still gets the band, the horns and the same child order. The new constructor takes a boolean, and I store it in a public final field hasBand so callers can ask which variant they hold.

One thing I considered was skipping construction of the band entirely when it is left out. That would leave the public band field null, and other code may well reach for it, probably to tweak or inspect it. So I still build the band box in both variants and only withhold it from the dummy. The cost is one unused box of 8x8x8 inflated by 0.3, which is negligible, and band is never null. I put a comment on the band to say so, since a reader would otherwise wonder why a part that is never drawn gets a box.

The texture layout does not move. The horns use the region at (0, 0), with the left horn mirrored onto the same region, and the band starts at v 14. In the horns-only variant that band region is simply unused, so one texture sheet of 64 by 32 serves both variants and the existing comment about rows 0 to 13 stays true.

To see the difference, take the default constructor: hasBand is true and the dummy ends up with three children in the order band, rightHorn, leftHorn, exactly as now. So rendering draws the inflated head box from -4,-8,-4 and both horns spanning x -6 to -4 and 4 to 6. With new ModelRavagerHorns(false), hasBand is false and the dummy has two children, rightHorn then leftHorn. The render call still pushes the matrix, still lowers by 0.2 while sneaking, still draws the dummy and pops, but only the two horn boxes show. The band object exists with its box but is never rendered because nothing reaches it.

Edge cases are few. Sneaking is handled in render by translating the whole dummy, so it applies to the horns in both variants. setupAngles copies onto the dummy only and does not touch band, so a detached band does not need a pose. The horn rotations are set on the horns themselves and do not depend on the band being their sibling.

The header comment currently says the band and both horns are children of the dummy and that the dummy brings its three children along. Both statements become false for the horns-only variant, so I reword the comment to describe the optional band and say the dummy brings along its children without a fixed count.

A test should build both variants and check the dummy's child list: three entries with band first for the default constructor, two entries holding just the horns for false. It should also check that band is non-null in both and that hasBand reports the flag that was passed, with true for the no-argument constructor.

@@ -1,8 +1,10 @@
 /*
- * Fits a band around the player's head with a horn on each side. The band and both horns are
- * children of a boxless dummy root, and setupAngles passes the player's head part and this dummy
- * to AccessoryRenderRegistry.copyModel. The render method draws only the dummy, which brings its
- * three children along, inside a matrix push and pop, lowered 0.2 units while sneaking.
+ * Fits a band around the player's head with a horn on each side. The band is optional: the
+ * no-argument constructor keeps it, and passing false to the other constructor gives a
+ * horns-only model. The horns, and the band when kept, are children of a boxless dummy root,
+ * and setupAngles passes the player's head part and this dummy to
+ * AccessoryRenderRegistry.copyModel. The render method draws only the dummy, which brings its
+ * children along, inside a matrix push and pop, lowered 0.2 units while sneaking.
  */
 package com.jalraro.cubga.client.models;
 
@@ -18,8 +20,18 @@
     public ModelRenderer band;
     public ModelRenderer rightHorn;
     public ModelRenderer leftHorn;
+    /** Whether the band is attached to the dummy and therefore drawn. */
+    public final boolean hasBand;
 
     public ModelRavagerHorns() {
+        this(true);
+    }
+
+    /**
+     * @param hasBand true to draw the band around the head, false for the horns on their own
+     */
+    public ModelRavagerHorns(boolean hasBand) {
+        this.hasBand = hasBand;
         this.field_78090_t = 64;
         this.field_78089_u = 32;
 
@@ -43,10 +55,11 @@
 
         this.band = new ModelRenderer(this, 0, 14);
         this.band.func_78793_a(0.0F, 0.0F, 0.0F);
-        // Same 8x8x8 box as the player head, inflated 0.3 so it sits just outside it.
+        // Same 8x8x8 box as the player head, inflated 0.3 so it sits just outside it. It is built
+        // even for the horns-only model so the band field is never null; it is just not attached.
         this.band.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, 0.3F);
 
-        this.dummy.func_78792_a(this.band);
+        if (this.hasBand) this.dummy.func_78792_a(this.band);
         this.dummy.func_78792_a(this.rightHorn);
         this.dummy.func_78792_a(this.leftHorn);
     }
